The multiply-accumulate hash helpers cover long, TextStyle, String, List and Boolean values, but not floats, doubles or plain ints. Screens that hash sizes, weights or counts have to cast first, and a float cast to long loses its fraction, so 0.5 and 0.0 hash alike. Please provide matching steps for these value types, using the same formula as the existing ones.

Each hash step today computes (value hash + running hash) * multiplier, with int overflow wrapping. The only numeric variant is hashCombineLong, which uses Long.hashCode. A composable whose state holds a float, such as a height or an alpha, probably has to cast to long to use it. That cast truncates toward zero, so 0.5f and 0.0f both become 0L, and with hash 1 and multiplier 31 both give (0 + 1) * 31 = 31. Those are different states that collide, and the whole fraction is dropped. Doubles have the same problem. Plain ints work through the long variant only because Long.hashCode of a non-negative int happens to equal the int, and nothing in the helper names says that.

I want the float and double steps to use Float.hashCode and Double.hashCode rather than any hand-made conversion. They hash the bit pattern, so fractions count. They also agree with what Float.hashCode and Double.hashCode give everywhere else, and they handle NaN consistently because the floatToIntBits and doubleToLongBits forms collapse every NaN to one value. I considered scaling floats by a constant and reusing hashCombineLong, but any scale factor still truncates somewhere and brings in a magic number. The int step is just (value + hash) * multiplier, because Integer.hashCode returns its argument unchanged. Every new method takes hash, multiplier, value in the same order as hashCombineLong, so callers can move to them without reordering arguments. The Boolean variant's flag-first order is left as it is.

The edge case worth knowing is signed zero. Float.hashCode(-0.0f) is 0x80000000, so -0.0f and 0.0f hash differently. With hash 1 and multiplier 31, 0.0f gives 31 and -0.0f gives (-2147483648 + 1) * 31, which wraps to -2147483617. This matches Float.equals, which also tells the two zeros apart, so it is consistent rather than a bug, but the doc comment should say so. A value of 1.0f has the hash 1065353216. With hash 1 and multiplier 31 the sum 1065353217 times 31 wraps to -1333788641. That wrapping is the same silent overflow the existing comment already describes.

Nothing else changes. hashCombineLong keeps its body. Only its doc comment changes, because it lists the variants that share the formula and would be incomplete without the new ones. The int step goes next to the Boolean one at the end of the hash group, and the float and double steps go right after the long one, where numeric readers will look.

Tests should fix these cases. hashCombineFloat(1, 31, 0.5f) must differ from hashCombineFloat(1, 31, 0.0f). Zero with hash 1 and multiplier 31 must give 31 and negative zero must give -2147483617. Every NaN must give the same result. hashCombineInt(1, 31, 7) must give (7 + 1) * 31 = 248, the same as hashCombineLong(1, 31, 7L). hashCombineDouble must equal (Double.hashCode(v) + hash) * multiplier for a few values, including negative zero.

@@ -133,11 +133,27 @@
     /**
      * One multiply-accumulate hash step: the value's hash is added to the running hash and the sum
      * is multiplied. For example, hash 1, multiplier 31 and value 0L give (0 + 1) * 31 = 31. The
-     * TextStyle, String, List and Boolean variants below use the same formula, and overflow wraps
-     * silently.
+     * Float, Double, TextStyle, String, List, Boolean and Int variants below use the same formula,
+     * and overflow wraps silently.
      */
     public static int hashCombineLong(int hash, int multiplier, long value) {
         return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Uses Float.hashCode, so the fraction counts: 0.5f and 0.0f hash differently, which a cast to
+     * long would not give. With hash 1 and multiplier 31, 0.0f gives 31 and -0.0f gives
+     * -2147483617, because the two zeros have different bit patterns. Every NaN hashes alike.
+     */
+    public static int hashCombineFloat(int hash, int multiplier, float value) {
+        return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Same as hashCombineFloat, using Double.hashCode for the value.
+     */
+    public static int hashCombineDouble(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
     }
 
     public static int hashCombineStyle(int hash, int multiplier, TextStyle textStyle) {
@@ -163,6 +179,14 @@
      */
     public static int hashCombineBoolean(boolean flag, int hash, int multiplier) {
         return (Boolean.hashCode(flag) + hash) * multiplier;
+    }
+
+    /**
+     * Integer.hashCode returns the value itself. With hash 1 and multiplier 31, 7 gives
+     * (7 + 1) * 31 = 248, the same as hashCombineLong with 7L.
+     */
+    public static int hashCombineInt(int hash, int multiplier, int value) {
+        return (Integer.hashCode(value) + hash) * multiplier;
     }
 
     /**
